On the novel detail screen, the two shelf buttons can show the wrong shelf state. After the book is added or deleted through one button, the other keeps its old label and reacts to taps as if nothing had happened. Tapping the bottom button twice before the first call returns can also leave it claiming the opposite of what was just done. Both buttons should always show the same shelf state, and that state should match the last completed add or delete. Otherwise readers cannot trust the label, and a tap may do the wrong thing or nothing.

The screen has two controls for the same fact, `addshelfTv` and `addshelfBtn`. When the detail arrives, `bindNovelDetails` writes `data.isShelf` into both, in two separate places and with opposite selection meanings: `addshelfTv` is selected when the book is on the shelf, and `addshelfBtn` is selected when it is not. From then on each control uses its own `isSelected` as the only record of the shelf state. Nothing connects the two, so they agree only until the first successful add or delete.

The click handlers show the gap. The callback on `addshelfTv` sets `addshelfTv.isSelected` and `addshelfTv.text` and never touches `addshelfBtn`. The callbacks on `addshelfBtn` change only `addshelfBtn`. Each handler also decides what to do from its own view, so a stale label is more than a cosmetic problem: it selects the wrong request or suppresses the right one.

Take a detail with `isShelf` false. Both controls read 加入书架, and `addshelfBtn` is selected. A tap on `addshelfTv` adds the book and turns that view to 已在书架, but `addshelfBtn` stays selected with 加入书架. A tap on it then calls `addBookshelfNew` a second time instead of `delBookshelfNew`. With the new lines, the first callback puts 已在书架 on both controls and records the book as shelved, so a tap on `addshelfBtn` sends the delete that its label implies.

The opposite direction is worse. With `isShelf` true, deleting through `addshelfBtn` leaves `addshelfTv` selected, and its handler acts only when `!it.isSelected` holds. It therefore ignores every tap, and the book cannot be put back from that control until something rebinds it. Once both controls follow one recorded state, the delete callback makes `addshelfTv` available for adding again.

There is a second fault inside the `addshelfBtn` callbacks: they invert the current selection instead of stating the result. Suppose the book is on the shelf and the button is tapped twice before the first response. Both taps see an unselected button and both call `delBookshelfNew`. If both callbacks run, the first flips the button to 加入书架 and the second flips it back to 已在书架, although the book has just been deleted. If each callback states its outcome, the second one simply writes 加入书架 again.

I want one place that owns this state, so I add a private `mIsShelf` field and a `bindShelfState` function that stores the value and renders it on both controls. The detail result, the two bottom-button callbacks and the `addshelfTv` callback all go through it. The handlers then read `mIsShelf`, not a view's selection. That also removes the need to remember which control uses selected to mean "on the shelf" when choosing a request.

A smaller option is to let each callback also update the other view. That would repeat the label and selection rules in three callbacks, with the inverted meaning copied each time, and the flipping would still need its own repair. Reading `addshelfTv.isSelected` as the shared record would work too, but it ties the logic to the styling of one view. Disabling the buttons while a call is in flight is no better, because the callbacks in these lines report only completion, and I cannot tell from them whether a failure would ever re-enable anything.

The selection meanings themselves have to stay as they are, since the drawables and text colours probably depend on them. `bindShelfState` therefore sets `addshelfTv.isSelected` to the state and `addshelfBtn.isSelected` to its inverse, and the two label texts do not change. The first binding moves out of the header binding's `apply` block. That should reach the same `addshelfTv`, because the header binding is created over `binding.root` and so searches the same view tree by id. Whether both controls can be on screen together depends on the layout and still has to be checked, but the double-tap fault needs only one of them.

Some behaviour deliberately stays put. `addshelfTv` still only adds, `addshelfBtn` still toggles, and the delete call still takes the id as a String while the add call takes an Int. `mIsShelf` starts as false, so a tap on `addshelfTv` before the detail arrives still sends an add. A detail result that arrives later still overwrites the state with its own `isShelf`, as it does today. The generated injector casts its target to `ZSNovelDetailsActivity`, and a private field without `@Autowired` does not concern it.

A test should bind a detail with `isShelf` true, run the delete callback twice, and expect both controls to read 加入书架, with `addshelfTv` unselected and `addshelfBtn` selected. A second case should start from false, complete an add through `addshelfTv`, and check that the next tap on `addshelfBtn` calls `delBookshelfNew`. A third should delete through `addshelfBtn` and confirm that `addshelfTv` then sends an add. Together they pin down the shared state, the choice of request and the repeated callback.

@@ -99,6 +99,12 @@
      */
     private var mSortPage = 1
 
+    /**
+     * Whether the book is on the shelf. bindShelfState sets it from the loaded detail and from
+     * each add or delete callback, and both shelf buttons read it to decide what a tap does.
+     */
+    private var mIsShelf = false
+
     private val novelDetailModel by viewModels<NovelDetailModel>()
 
     /**
@@ -366,11 +372,6 @@
         // ViewBinding.bind creates a new binding over the existing header views inside the
         // activity root, as other methods here do.
         NovelHeaderNovelDetailLayoutZsBinding.bind(binding.root).apply {
-            // In the header, selected means the book is on the shelf. The bottom button further
-            // down uses the opposite meaning.
-            addshelfTv.isSelected = data.isShelf
-            addshelfTv.text = if (data.isShelf) "已在书架" else "加入书架"
-
             novelCoverIfv.loadImage(this@ZSNovelDetailsActivity, data.novelCover)
             novelNameTv.text = data.novelName
             novelAuthorTv.text = data.novelAuthor
@@ -591,26 +592,20 @@
 
         //底部按钮
         binding.let {
-            // On the bottom button, selected means the book is not on the shelf, the reverse of
-            // addshelfTv. A selected button adds the book and an unselected one deletes it. Each
-            // callback flips the selection and sets the matching text, so an unselected button
-            // shows the on-shelf label.
-            it.addshelfBtn.isSelected = !data.isShelf
-            it.addshelfBtn.text = if (!data.isShelf) "加入书架" else "已在书架"
+            // The bottom button deletes a book that is on the shelf and adds one that is not. Each
+            // callback states its own outcome instead of flipping the selection, so a repeated
+            // callback leaves the same result.
+            it.bindShelfState(data.isShelf)
             it.addshelfBtn.setOnClickListener { _ ->
                 //设置书籍在书架状态
-                if (!it.addshelfBtn.isSelected) {
+                if (mIsShelf) {
                     // The id is passed as a String to delete but as an Int to add.
                     NovelUtils.getService().delBookshelfNew(mNovelId.toString()) {
-                        it.addshelfBtn.isSelected = !it.addshelfBtn.isSelected
-                        it.addshelfBtn.text =
-                            if (!it.addshelfBtn.isSelected) "已在书架" else "加入书架"
+                        it.bindShelfState(false)
                     }
                 } else {
                     NovelUtils.getService().addBookshelfNew(mNovelId) {
-                        it.addshelfBtn.isSelected = !it.addshelfBtn.isSelected
-                        it.addshelfBtn.text =
-                            if (!it.addshelfBtn.isSelected) "已在书架" else "加入书架"
+                        it.bindShelfState(true)
                     }
                 }
             }
@@ -689,6 +684,22 @@
             }
 
         }
+    }
+
+    /**
+     * Records the shelf state and shows it on both shelf buttons. The two use opposite selection
+     * meanings: addshelfTv is selected when the book is on the shelf, addshelfBtn when it is not.
+     * The label is the same on both.
+     */
+    private fun NovelActivityDetailsZsBinding.bindShelfState(isShelf: Boolean) {
+        mIsShelf = isShelf
+        val shelfText = if (isShelf) "已在书架" else "加入书架"
+
+        addshelfTv.isSelected = isShelf
+        addshelfTv.text = shelfText
+
+        addshelfBtn.isSelected = !isShelf
+        addshelfBtn.text = shelfText
     }
 
     //更多菜单：回到首页、返回书架、分享、搜索、举报
@@ -892,15 +903,14 @@
         binding.addshelfTv.compoundDrawables[0].let {
             (it as? StateListDrawable)?.getStateDrawable(1)?.setTint(UnionColorUtils.getColor(CommonR.color.common_colorPrimary))
         }
-        // This button only adds: a selected, on-shelf view ignores taps. The callback marks it
-        // selected with the on-shelf label. The tint above touches only state 1, and only when the
-        // start drawable is a StateListDrawable.
+        // This button only adds: taps are ignored while the book is on the shelf. The callback
+        // updates the bottom shelf button as well. The tint above touches only state 1, and only
+        // when the start drawable is a StateListDrawable.
         binding.addshelfTv.setOnClickListener {
-            if (!it.isSelected) {
+            if (!mIsShelf) {
                 //设置书籍在书架状态
                 NovelUtils.getService().addBookshelfNew(mNovelId) {
-                    addshelfTv.isSelected = true
-                    addshelfTv.text = "已在书架"
+                    bindShelfState(true)
                 }
             }
         }
